An employee can currently be given itself as manager, or a manager whose own chain of managers leads back to it. That silently creates a reporting loop, so anything that follows getManager upward never reaches the top. Such assignments should be refused instead of stored.

setManager stores whatever it is given: this.manager = manager, with no check at all. The field comment only says the manager may be null. Nothing stops a.setManager(a). Nothing stops the two-step case either: b.setManager(a) followed by a.setManager(b). After either one, the manager chain is circular. A walk up the hierarchy, such as finding the top manager or counting levels, then loops forever. A persisted object graph carries that loop too. No organisation has such a reporting line, so the setter is where it should be stopped.

I think the setter is the right place because every in-memory assignment passes through it. Checking only manager == this is not enough, because it misses the indirect case. So I walk from the proposed manager upward through getManager. If the walk reaches this, the call is rejected with an IllegalArgumentException and the current manager is left unchanged. A silent ignore would hide the mistake, and callers would then read back a manager they never got.

The upward walk needs care. An existing chain could probably already contain a loop that does not involve this employee, for example data loaded by the persistence layer without going through the setter. A plain walk would then spin forever. So I keep the employees already visited in a HashSet, which is already imported, and stop when one repeats. Employee does not override equals or hashCode, so the set compares by identity, which is what I want here. Null still means "no manager" and is accepted as before. The field comment needs updating so it states that the chain never leads back to the employee.

For example, a.setManager(a) today leaves a.getManager() == a. With the check, it throws and a keeps its previous manager. After b.setManager(a), calling a.setManager(b) walks b and then a, finds this, and throws, where today it would close an a→b→a loop. The existing query tests never set managers, so they are unaffected. A new test should cover the direct self-assignment, the two-step loop, and a legitimate three-level chain still being accepted.

@@ -46,7 +46,8 @@
    */
   private Department department;
   /**
-   * May be null when no manager is set.
+   * May be null when no manager is set. The chain of managers never leads back to this employee;
+   * setManager refuses a manager that would close such a loop.
    * @persistent
    */
   private Employee manager;
@@ -142,6 +143,16 @@
   }
 
   public void setManager(Employee manager) {
+    HashSet seen = new HashSet();
+    for (Employee boss = manager; boss != null; boss = boss.getManager()) {
+      if (boss == this) {
+        throw new IllegalArgumentException(
+            "Employee " + empid + " cannot report to itself, directly or through its managers");
+      }
+      if (!seen.add(boss)) {
+        break;
+      }
+    }
     this.manager = manager;
   }
 
